When a user refuses a system permission, only the action passed with that request learns which permission was denied. The code that creates the permission handler should optionally be told the denied permission too, so the runtime can react in one place. Existing construction and results must stay the same.

Today requestSystemPermissions wraps the caller's action in a SystemPermissionCallback, and its onDenied does one thing: it passes deniedPermission to action.onDenied. The handler is constructed with only a context, so whoever creates it has no way to observe a denial. A runtime that wants to react to every refused camera or location permission would have to add that reaction to each action separately.

The wrapper is the natural place to hook in, because each system request made through this method already passes through it and it already receives the permission name. I will give the handler an optional function as a second constructor parameter, defaulting to null, and pass it on to the wrapper. Putting a parameter on requestSystemPermissions instead would not work well: the method is an override, so its signature is shared with the base class, and every requester would again have to take part.

The runtime registers this handler with the context as its single argument, and that must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java callers; I treat SystemPermissionCallback the same way because it is public too. The requester's action should run first, so a slow or throwing listener cannot delay or prevent the result it gets now. The permission name is nullable in onDenied, so the listener has to accept null as well. Grants are not part of this need and keep going to the action alone.

Take a denial of "android.permission.CAMERA". At present action.onDenied receives that string and nothing else happens. With a listener supplied, action.onDenied receives it first and the listener then receives the same string; without one, the outcome is the same as now. A test should pin down that order, the null name, the case with no listener, and that onGranted never reaches the listener. The comment on the wrapper describes pure forwarding, so it needs to mention the listener.

@@ -15,7 +15,14 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 
-class PermissionRequestHandler2(context: AbstractProvider) : BasePermissionHandler(context) {
+/**
+ * When systemDenialListener is given, it receives the permission name of every denial of a system
+ * permission request made through this handler, after the requester's own action has received it.
+ */
+class PermissionRequestHandler2 @JvmOverloads constructor(
+    context: AbstractProvider,
+    private val systemDenialListener: ((String?) -> Unit)? = null
+) : BasePermissionHandler(context) {
     /**
      * A null reply or an app off the whitelist means the dialog is shown. Otherwise it is shown
      * only when this app id is in the getPermissionDialogABTestMpid list, and a missing or empty
@@ -105,22 +112,25 @@
         PermissionsManager.getInstance().requestSystemPermissions(
             getContext().currentActivity,
             needAuthSystemPermissions,
-            SystemPermissionCallback(action)
+            SystemPermissionCallback(action, systemDenialListener)
         )
     }
 
     /**
      * Wraps the caller's action in a new PermissionsResultAction and forwards both grant and
-     * denial to it unchanged.
+     * denial to it unchanged. A denial then also goes to denialListener, if there is one.
      */
-    class SystemPermissionCallback(val action: PermissionsResultAction) :
-        PermissionsResultAction() {
+    class SystemPermissionCallback @JvmOverloads constructor(
+        val action: PermissionsResultAction,
+        private val denialListener: ((String?) -> Unit)? = null
+    ) : PermissionsResultAction() {
         override fun onGranted() {
             action.onGranted()
         }
 
         override fun onDenied(deniedPermission: String?) {
             action.onDenied(deniedPermission)
+            denialListener?.invoke(deniedPermission)
         }
     }
 
